Taps on the shop grid only work for cells that were filled after the tap listener was set, and the position they report is the one the cell had when it was filled, so it can be wrong once rows are inserted or removed. Clearing the listener leaves cells that crash when tapped. Each refill also sets the fixed image size again. Make taps reach whichever listener is set at that moment, with the cell's current position, and do nothing when there is no listener or the cell has no position. Do the fixed cell setup once per cell. Cells should look the same.

Binding a row currently does two kinds of work. It fills in what belongs to the good, meaning the picture, the title and the price, and it also does work that has nothing to do with the good: it sizes the image view and attaches the click listener. The second kind depends only on the adapter and the cell, yet it is tied to the moment a row happens to be bound. The tap problems come from that coupling.

The first problem is order. The click listener is attached inside a check that iOnclickListener is not null, so a cell bound before setiOnclickListener is called gets nothing attached. It stays deaf to taps until something binds it again. A screen that shows its grid first and sets the listener a moment later has cells that ignore the user, and nothing signals why.

The second problem is the captured position. The anonymous listener closes over the position parameter of the bind call. When rows are inserted or removed with the specific notify calls, RecyclerView shifts the cells already on screen without binding them again. Suppose a cell is bound at position 3 and a good is then inserted at position 0. That cell now stands at row 4, but a tap still calls itemOnclick(3, 1), and a caller that looks up its list by that number opens the neighbouring good.

The third problem is the opposite of the first. The null check runs at bind time, but the call inside onClick reads the iOnclickListener field at tap time. If a cell is bound while a listener is set and the caller later passes null, the attached click handler is still there and dereferences null. So a cell bound too early does nothing, and a cell bound before the listener is cleared throws a NullPointerException.

The sizing is milder but has the same cause. The width is (wScreen - dip2px(34)) / 2, and every term is fixed for the adapter's life as far as the grid is concerned. With a 1080 px screen and dip2px(34) of 102 it is 489 on every bind. Even so, each bind writes 489 into the layout params and calls setLayoutParams, which requests a layout pass whether or not anything changed. While scrolling, that repeats for every recycled cell.

All of this goes away if the fixed setup moves to onCreateViewHolder. A holder is created once and reused for many rows, which is exactly the lifetime of a size and a click handler. I work out imageSize and tagIconSize in the constructor, where the screen width is already read, size the image when the holder is created, and attach one click listener there too. Binding then only fills in content. The DisplayTool can become a local variable, since nothing needs it after the constructor.

The click handler has to decide everything when the tap happens. It asks the holder for getAdapterPosition() and reads iOnclickListener from the field. In the insertion example it now reports itemOnclick(4, 1). When the listener is set after the first bind, the tap reaches it; when it has been cleared, the handler returns quietly. The item type stays 1, so existing implementations of the interface receive the same pair of arguments.

There is a short window in which a holder has no position: after notifyDataSetChanged and before the next layout, or once its row has been removed and is animating away. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a caller index its list with -1, so I drop the tap. The old code would have sent the stale position instead, which risks opening the wrong good, and losing one tap in that window is the safer result.

I considered a smaller fix that has setiOnclickListener call notifyDataSetChanged. It would rebind the visible rows and cure the ordering problem, but it would load every visible picture again and leave the captured position as wrong as before. Reading the live position inside the listener while still attaching it in the bind would cure only the second problem. Attaching once and deciding at tap time covers all three cases with less code in the bind.

One side effect is that the item layout now always has a click listener, even when nobody has set one on the adapter. That makes the view clickable, so it may play the system click sound or be announced as clickable although the tap leads nowhere. RecyclerView normally consumes touches on its non-clickable children anyway, so I do not expect a parent view to lose taps it gets today. I accept this, because the alternative is going back over cells that already exist each time the listener changes.

Two assumptions deserve a check. If this adapter is wrapped by another one that adds header rows and forwards binds with a shifted position, getAdapterPosition() may count those headers while the bind parameter did not; whether such a wrapper is used around it still has to be checked. Also, dip2px is now evaluated once at construction instead of on each bind. The screen width was already fixed that way, so the two values now simply share one moment, and a display change that recreates the screen probably creates a new adapter too.

A test should pin down the tap behaviour first: bind a cell, then set a listener, tap it and expect its position with type 1. Next, insert a row above a bound cell, let the layout finish, and expect the position to be one higher. Then clear the listener and tap again, expecting neither a call nor an exception. For sizing, it is enough to check that a freshly created holder already has equal width and height in its image layout params, 489 for the example above, and still has them after being bound to two different goods.

@@ -1,8 +1,10 @@
 /*
  * Binds Good items into two-column grid cells. Each cell shows a square image sized from the
  * screen width, a title with an optional tag icon, and the wholesale price text exactly as the
- * item holds it. The screen width is read once in the constructor. Taps go to IOnclickListener
- * with the row position and item type 1, but only for rows bound after the listener was set.
+ * item holds it. The image and tag icon sizes are worked out once in the constructor. Each cell
+ * is sized and made to listen for taps once, when it is created; binding only fills in content.
+ * Taps go to the IOnclickListener set at the time of the tap, with the current row position and
+ * item type 1, and are ignored while no listener is set.
  */
 package com.cytavan.dongan.adapter;
 
@@ -29,19 +31,52 @@
     private Context context;
     private List<Good> list;
     private IOnclickListener iOnclickListener;
-    private DisplayTool displayTool;
-    private int wScreen;
+    // Side of the square image, in px.
+    private final int imageSize;
+    // Size of the tag icon in front of the title, in px.
+    private final int tagIconSize;
 
     public ShopGridInsideLayoutAdapter(Context context, List<Good> list) {
         this.context = context;
         this.list = list;
-        displayTool = new DisplayTool();
-        wScreen = displayTool.getwScreen();
+        DisplayTool displayTool = new DisplayTool();
+        // Image width is half the screen less dip2px(34), integer-divided: with a 1080 px
+        // screen and dip2px(34) of 102, (1080 - 102) / 2 = 489 px.
+        imageSize = (displayTool.getwScreen() - displayTool.dip2px(34)) / 2;
+        tagIconSize = displayTool.dip2px(13);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.shop_grid_inside_layout_item, parent, false));
+        ItemHolder h = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.shop_grid_inside_layout_item, parent, false));
+        sizeImage(h);
+        forwardTaps(h);
+        return h;
+    }
+
+    // The size is the same for every row, so a recycled cell keeps it.
+    private void sizeImage(ItemHolder h) {
+        ViewGroup.LayoutParams l = h.iv.getLayoutParams();
+        l.width = imageSize;
+        l.height = imageSize;
+        h.iv.setLayoutParams(l);
+    }
+
+    // Both the listener and the position are looked up at tap time, so it does not matter when
+    // the listener was set or whether rows have moved since the cell was bound.
+    private void forwardTaps(final ItemHolder h) {
+        h.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = h.getAdapterPosition();
+                // A cell has no position while its row is being removed or the grid is waiting
+                // for a new layout.
+                if (iOnclickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                iOnclickListener.itemOnclick(position, 1);
+            }
+        });
     }
 
     @Override
@@ -49,35 +84,17 @@
         final Good good = list.get(position);
         if (holder instanceof ItemHolder) {
             ItemHolder h = (ItemHolder) holder;
-            ViewGroup.LayoutParams l = h.iv.getLayoutParams();
-            // Image width is half the screen less dip2px(34), integer-divided: with a 1080 px
-            // screen and dip2px(34) of 102, (1080 - 102) / 2 = 489 px; the height copies it, so
-            // the image is square.
-            l.width = (wScreen - displayTool.dip2px(34)) / 2;
-            l.height = l.width;
-            h.iv.setLayoutParams(l);
             ImageUtils.loadImage(h.iv, good.getGoods_image());
             if (TextUtils.isEmpty(good.getGoods_tag_ico())) {
                 h.title.setText(good.getGoods_name());
             } else {
                 // The tag icon, sized by dip2px(13), is joined with the name; with no icon the
                 // plain name is used.
-                ImageUtils.loadTextView(h.title,good.getGoods_tag_ico(),displayTool.dip2px(13), good.getGoods_name());
+                ImageUtils.loadTextView(h.title, good.getGoods_tag_ico(), tagIconSize, good.getGoods_name());
             }
 
             // The raw wholesale price string is shown with no currency sign and no min/max range.
             h.price_tv.setText(good.getGoods_wholesale_price());
-
-            // Attached only when a listener is already set; the captured position is the one at
-            // bind time.
-            if (iOnclickListener != null) {
-                h.itemLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iOnclickListener.itemOnclick(position, 1);
-                    }
-                });
-            }
         }
     }
 
